Callers outside Java have two ways to put parameters on an app event command: one key and value per call, or the whole set handed over as JSON. Reading means fetching the whole map as a string and decoding it. A caller who has a handful of extra values, or who wants to know a single one, pays for that in bridge crossings or in parsing. Please let such callers add several parameters in one call on top of those already there, and read one parameter's value by its key. Existing entry points must keep behaving as they do.

The bridge exists so that code outside Java can work on a command it knows only by a long id. For that code each call is a crossing and each map is a JSON string, so the shape of the parameter methods matters more here than it would in ordinary Java. From how the bridge is called I know that parameters are either handed over together through setParameters___ReportAppEventCommand_HashMap or added one at a time with a key and a value, and that a check on one value currently searches the string returned by getParameters___Map.

That leaves two gaps. A caller with several extra values has to make one crossing per value, or else gather what is already on the command, merge it on its own side and send the result back through the set method. A caller who wants one value has to take the serialized map and decode it, or search the text, which is fragile because a value can also occur as a key or as part of another value.

I want two entry points that close these gaps. The first, addParameters___ReportAppEventCommand_HashMap, takes the same kind of JSON object as the set method and calls addParameter on the command for every entry. The second, getParameter___String_String, takes a key and returns the plain string stored under it. Both names follow the existing pattern of method name, three underscores, result type and argument types, so a caller binding by name finds them where it expects.

For the batch I could read the current map, put the new entries into it and hand it back with setParameters. I prefer addParameter per entry. It needs no assumption about whether getParameters returns a live map or a copy, or about what setParameters does with what it is given. Whatever rule the command applies to a single added parameter also applies to each one in the batch, so the two ways of adding cannot drift apart.

The set method decodes its JSON inline, with an anonymous TypeToken subclass that keeps HashMap<String, String> available at runtime. The batch method needs exactly that decoding, so I move it into a small private method, deserializeParameters, and let both call it. It declares throws Exception, because I have not checked whether the deserializer declares anything checked; both callers run it inside a try that catches Exception, so the wide declaration costs nothing. The set method still decodes before it looks the command up, with the same type token.

Take a command that already holds level with the value 3, and a caller that wants to add mode with hard and lives with 2. Today that is two crossings through the single add. With the new method the caller sends {"mode":"hard","lives":"2"} once; the loop runs twice and the command should end up with all three entries. Asking for mode afterwards gives hard as it stands, without quotes or braces around it, whereas today the caller receives a serialized map and has to find the value in it.

Malformed JSON fails in the decoder, before the lookup, so the command is not touched; the exception is logged and null comes back. JSON that decodes to a null map gets as far as the loop, where asking for its entries throws, with the same outcome for the caller. An empty object is legitimate: the loop does nothing, and because the result variable starts out as the looked-up command, the caller still gets that command in serialized form.

The empty object has one corner I accept. If the lookup gives null and assertions are off, an empty batch makes no call on the command, so nothing throws and the serializer is handed null. What it makes of that still has to be checked. With at least one entry the first addParameter call throws a NullPointerException, which is caught and logged. Adding nothing to a command that does not exist loses nothing, so I do not want a special branch for it.

A batch is not atomic. If addParameter throws on the second entry, the first stays on the command and the caller gets null. The order in which a HashMap yields its entries is not defined, so the caller cannot tell which entries got through. Undoing them would again mean relying on how the command stores its map, so I state the behaviour in a comment instead. Since keys in the decoded map are distinct, the order has no influence on the result when every entry succeeds.

For the single read, null has to cover several situations: the key is absent, the command has no map, the stored value is null, or the call failed. I guard against a null map because a command without parameters may hold none, and asking for a value there is an ordinary question that should not put an exception into the log. A failure is still logged, so the log separates it from a plain miss. A value that is an empty string comes back as an empty string and stays distinguishable from an absent one.

The comment at the top of the class describes what every method does, including catching and logging. The private decoder does neither, so the comment needs a sentence that sets it apart. The public methods that are there today keep their signatures and return types, so callers that bind to them need no change. The two new names only add to what can be called.

A test should set one parameter, add two more in a single call, and check that all three can be read one by one, which proves that the batch leaves the first in place. It should read a key that was never set and expect null, send an empty object and expect the parameters to be unchanged, and send broken JSON and expect null with the earlier values intact. Adding a key that already exists, once singly and once through the batch, should give the same value both times; that pins the two ways of adding to one rule.

@@ -4,7 +4,8 @@
  * and converts the result. Plain Strings pass through, commands, maps and contexts are serialized
  * to Strings, and the callback becomes an int. Incoming JSON or a proxy id is deserialized before
  * the lookup. Every method catches Exception, logs it and returns its default of null, 0 or
- * nothing, except validate, which returns the serialized exception.
+ * nothing, except validate, which returns the serialized exception. The one private method only
+ * decodes parameter JSON and leaves its exceptions to the method that called it.
  */
 package galnofen.bridge.appevent;
 
@@ -75,6 +76,37 @@
 	}
 
 	///////////////////////
+	// addParameter(String, String) for every entry of a HashMap<String, String>
+	///////////////////////
+
+	public static String addParameters___ReportAppEventCommand_HashMap(
+			long objectId, String parametersJson) {
+		String typeString = null;
+
+		try {
+			HashMap<String, String> params = deserializeParameters(parametersJson);
+
+			ReportAppEventCommand reportAppEventCommand = ObjectManager
+					.<ReportAppEventCommand> getObject(objectId);
+			assert (reportAppEventCommand != null);
+
+			// An empty map adds nothing and returns the command as it is. If addParameter throws
+			// part way, the entries added before it stay on the command and null is returned.
+			ReportAppEventCommand retVal = reportAppEventCommand;
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				retVal = reportAppEventCommand.addParameter(param.getKey(),
+						param.getValue());
+			}
+
+			typeString = SerializationHelper.serialize(retVal, String.class);
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+
+		return typeString;
+	}
+
+	///////////////////////
 	// ReportAppEventCommand setParameters(HashMap<String, String>)
 	///////////////////////
 
@@ -84,13 +116,8 @@
 
 		try {
 			// The JSON is decoded before the lookup, so malformed input fails without touching the
-			// command. The anonymous TypeToken subclass keeps the HashMap<String, String> type at
-			// runtime, which erasure would otherwise lose.
-			HashMap<String, String> params = SerializationHelper
-					.<HashMap<String, String>> deserialize(
-							parametersJson,
-							new TypeToken<HashMap<String, String>>() {
-							});
+			// command.
+			HashMap<String, String> params = deserializeParameters(parametersJson);
 
 			ReportAppEventCommand reportAppEventCommand = ObjectManager
 					.<ReportAppEventCommand> getObject(objectId);
@@ -122,6 +149,32 @@
 			Map<String, String> retVal = reportAppEventCommand.getParameters();
 
 			typeString = SerializationHelper.serialize(retVal, String.class);
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+
+		return typeString;
+	}
+
+	///////////////////////
+	// One value of Map<String, String> getParameters()
+	///////////////////////
+
+	public static String getParameter___String_String(long objectId, String key) {
+		String typeString = null;
+
+		try {
+			ReportAppEventCommand reportAppEventCommand = ObjectManager
+					.<ReportAppEventCommand> getObject(objectId);
+			assert (reportAppEventCommand != null);
+
+			Map<String, String> params = reportAppEventCommand.getParameters();
+
+			// Without a map or without the key the parameter is not set, and null is returned. The
+			// value is already a String, so it is not serialized.
+			if (params != null) {
+				typeString = params.get(key);
+			}
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
 		}
@@ -288,4 +341,13 @@
 
 		return typeString;
 	}
+
+	private static HashMap<String, String> deserializeParameters(
+			String parametersJson) throws Exception {
+		// The anonymous TypeToken subclass keeps the HashMap<String, String> type at runtime,
+		// which erasure would otherwise lose.
+		return SerializationHelper.<HashMap<String, String>> deserialize(
+				parametersJson, new TypeToken<HashMap<String, String>>() {
+				});
+	}
 }
